The word analysis list loses its last words. The adapter takes its row count straight from the size of the results map, which holds one entry per component word. The first row is still a header spacer and the last row is still a footer spacer. So with n words, only words 1 to n−2 get a card; the last two words never appear, and a single-word analysis shows only a spacer. Every component word should get its own card between the header and the footer, so the list should have n + 2 rows.

The adapter lays its rows out in a fixed pattern. `getItemViewType` returns 0 (header) for position 0 and 2 (footer) for `results.size() - 1`; every other row is a word card. `onBindViewHolder` turns a card position p into `component_word_list.get(p - 1)` and looks that word up in `results`. `getItemCount` returns `results.size()`. According to the field's own description, that map maps each component word to the strings shown under it.

Those pieces don't add up. Two of the `results.size()` rows go to spacers, so only `size - 2` cards are bound. They cover list entries 0 through `size - 3`, and the last two words are never shown. The field comment says the size is "the item count, header and footer included". That would only hold if the map had two extra entries for the spacers. It doesn't: the map is keyed by component words and read in binding only through `results.get(word)`. The count is therefore short by exactly the two spacer rows.

Some examples:
- Three words: the current code yields three rows (header, first word, footer), so the second and third words are lost. The corrected count is five rows: header, three cards at positions 1 to 3, footer at 4.
- One word: the current code yields a single row, which is the header, so nothing readable appears. The corrected code gives header, card, footer.
- Empty map: today there are no rows. With the fix there are two spacers, position 0 as header and position 1 as footer. `getItemViewType` checks position 0 first, so the two cases never collide.

One option is to stuff two placeholder entries into the map on the caller's side. That would keep the adapter unchanged, but it is the wrong place. It would mix fake keys into a map the class comment says is shared by reference and emptied by `clear()`. The spacers are purely a layout concern of the adapter.

So I'll add a constant for the two spacer rows and add it to `results.size()` in `getItemCount`. The footer test in `getItemViewType` will be written in terms of the count, through a small private helper that returns the last position. This keeps the count and the footer position from drifting apart again. It also means `getItemViewType`, which `onBindViewHolder` calls, agrees with the count by construction.

I considered counting rows from `activity.component_word_list` instead, since that is what binding indexes. I'm staying with `results.size()` because the item count has always come from the map. The two collections are probably filled together with the same words, so either gives the same number.

The view types stay 0, 1 and 2, and the header and footer heights are untouched. The tag on each card is still its adapter position as a string. The click listener probably reads that tag and maps it back with the same `p - 1` offset, which is now correct for every word, including the last ones that were previously unreachable.

The one difference a caller notices is that the adapter reports two more items than before. The comments need to match:
- The class header should state that n words give n + 2 rows.
- The field comment should stop claiming the map size already includes the spacers.
- The binding comment should note that the last word now sits at position `results.size()`, right before the footer.

`clear()` still nulls the map, so the count after clearing behaves as before. That is out of scope here.

A test should build a map and word list of three entries and check:
- `getItemCount()` is 5.
- `getItemViewType` returns 0 for position 0, 1 for positions 1 to 3, and 2 for position 4.
- Binding position 3 shows the third word's title.

A second case with an empty map should give a count of 2, with types 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a blank header spacer, one card per component word and a blank footer
- * spacer. Row positions map to the owning activity's component_word_list shifted by one for the
- * header. Each word's entry in the results map supplies the lines listed under its title. The
+ * spacer, so a map holding n words gives n + 2 rows. Row positions map to the owning activity's
+ * component_word_list shifted by one for the header. Each word's entry in the results map
+ * supplies the lines listed under its title. The
  * activity and the map are held by reference, so clear() also empties the map the caller passed
  * in.
  */
@@ -28,8 +29,13 @@
     final SelectedWordAnalyzer activity;
     private Context mContext;
     /**
-     * Maps each component word to the strings shown under it; its size is the item count, header
-     * and footer included.
+     * Rows that are not component words: the header spacer at position 0 and the footer spacer
+     * after the last word's card.
+     */
+    private static final int SPACER_ROWS = 2;
+    /**
+     * Maps each component word to the strings shown under it. It holds one entry per word and no
+     * entries for the header or footer, so the item count is its size plus SPACER_ROWS.
      */
     private LinkedHashMap<String, ArrayList<String>> results;
 
@@ -61,7 +67,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.results.size();
+        // One card per word plus the header and footer spacers.
+        return this.results.size() + SPACER_ROWS;
+    }
+
+    /**
+     * Returns the position of the footer spacer, which follows the last word's card. With n words
+     * the cards occupy positions 1 to n, so the footer is at n + 1.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -69,7 +84,7 @@
         if (position == 0) {
             return 0;
         }
-        if (position == this.results.size() - 1) {
+        if (position == footerPosition()) {
             return 2;
         }
 
@@ -121,8 +136,9 @@
             LinkedHashMap<String, ArrayList<String>> results = this.results;
             SelectedWordAnalyzer activity = this.activity;
             // Position p shows entry p - 1 of component_word_list, so position 1 shows the first
-            // word. That word is also the key into results, so every listed word is expected to
-            // have a list there.
+            // word and position results.size() shows the last one, right before the footer. That
+            // word is also the key into results, so every listed word is expected to have a list
+            // there.
             ArrayList wordList = (ArrayList) results.get(((String) activity.component_word_list.get(position - 1)));
             String title = (String) activity.component_word_list.get(position - 1);
             // The row's tag holds its adapter position as a string.
